Browsing a node can hide database files that the listing contains. A file is kept only when its name ends in a known extension in exactly the same letter case, so a name written in another case is dropped without a word. Worse, if one listing line cannot be processed, every line of that listing is lost with it. Users choose what to back up from this tree, so a missing entry can mean a missing backup. Match extensions in any case, and leave out only the unreadable lines. If no line can be read, keep what the node held before. Sorting must stay the same.

The method createNodeSTOArray takes the raw listing, makes a BackupFileObject from each line, filters those objects and stores the survivors in stoArray. Two separate behaviours in it make valid entries disappear. Both end in the same symptom, a tree that shows less than the listing holds, so I treat them as one piece of work.

The first is the name test. It calls endsWith on the display name with each element of LOTUS_FILE_EXTENSIONS, and endsWith compares characters exactly. If the table holds ".nsf" and the listing has a file called MAIL.NSF, no element matches, isCorrectLotusExt stays false and the object is never added. I still have to check whether the table already carries upper-case variants. Even if it does, a mixed form such as Mail.Nsf would need its own element, so enumerating cases in the table is a poor way to solve this.

The second is the scope of error handling. The whole loop runs inside one try, whose catch for Exception is empty. Suppose a listing has three lines, the first and third are good containers, and getBackupFileObject throws on the second. Today control jumps to the catch before the assignment to stoArray, so on a fresh node, where stoArray is presumably null, the method returns 0 and the user sees an empty level. The good first object was already in the vector and is thrown away. With a try around each line, the same input gives an array of two and a return value of 2.

For the comparison I use String.regionMatches with its ignore-case argument, anchored at the name length minus the extension length. For MAIL.NSF and ".nsf" that is offset 4 and length 4, which matches. For a name shorter than the extension the offset is negative, and regionMatches answers false instead of throwing, so no length guard is needed. Lower-casing both sides would also work, but it depends on the default locale unless one is passed, and it builds new strings for every comparison. Everything that endsWith accepts today is still accepted, so the filter only widens.

I move the name test into a small private method and let the loop ask one combined question: the object exists, it is valid, and it is either a container or a file with a known extension. The container test comes out of the extension loop, where it was repeated for each element although its answer has nothing to do with the extension. The one consequence is that with an empty extension table containers now pass, where today the inner loop never runs and they drop out. That is closer to the stated rule that containers pass whatever their name, and I do not expect the table to be empty in practice. Checking m_valid first also means that an invalid object is no longer asked for its name.

Skipping bad lines raises a question when every line is bad. Today an exception leaves stoArray as it was, so a node that already has rows keeps them. If I simply stored whatever the vector holds, a wholly unreadable listing would replace those rows with an empty array. I therefore record whether at least one line was processed without an exception and assign stoArray only in that case. A listing of length zero counts as read, because today it produces an empty array and it should continue to do so.

A line for which getBackupFileObject returns null, or which the filter rejects, also counts as read. Nothing went wrong there, so a listing made only of unwanted files still yields an empty array. The outer catch stays for data that is not a String[] and for failures outside the loop. The comment above the cast says that any exception leaves stoArray untouched, which stops being true, so it has to be reworded, and the class comment should mention both rules.

Sorting still goes through VectorSorter.addSortedElementByKey with the same arguments. I need to check what its two flags do with names that differ only in case, since such pairs can now reach it together. BackupLotusRootNode extends this class and casts the result of super.createChildNode, and I leave that factory method alone.

Tests should pin down an upper-case and a mixed-case name being kept, an unknown extension still being dropped, and a name shorter than every extension being rejected quietly. They should also cover a throwing line between two good ones giving two entries in sorted order, an all-throwing listing leaving earlier rows in place, and an empty listing giving an empty array.

@@ -1,6 +1,7 @@
 /*
  * Tree node for a Lotus Notes browse that turns raw listing lines into a sorted array of table
- * objects, keeping only containers and files whose names end in one of LOTUS_FILE_EXTENSIONS. Each
+ * objects, keeping only containers and files whose names end in one of LOTUS_FILE_EXTENSIONS, in
+ * any letter case. A line that cannot be read is left out and the others are kept. Each
  * child it creates is another node of this class, so the same filter applies at every level.
  */
 package vrts.nbu.client.JBP;
@@ -22,38 +23,41 @@
     {
 	try
 	{
-	    // A data array that is not a String[], or any other exception, is swallowed by the catch
-	    // below and leaves stoArray as it was; a null array also leaves it unchanged.
+	    // A data array that is not a String[], or any other exception outside the loop, is
+	    // swallowed by the last catch below and leaves stoArray as it was; a null array also
+	    // leaves it unchanged, and so does a listing in which no line can be read.
 	    String[] lines = (String[])data;
 	    String path = getPath();
 
 	    if(lines != null)
 	    {
-	    	boolean isCorrectLotusExt = false;
+	    	// An empty listing counts as read and gives an empty array.
+	    	boolean anyLineRead = (lines.length == 0);
 	    	Vector v = new Vector(lines.length);
 	    	for(int i = 0; i < lines.length; i++)
 		{
-	    	    isCorrectLotusExt = false;
-	    	    BackupFileObject f = getBackupFileObject(lines[i], path);
-	    	    if(f != null)
-	    	    {
-		    	for(int j=0; j < LOTUS_FILE_EXTENSIONS.length; j++) {
-		    	    // Containers pass whatever their name; a file passes on the first extension it
-		    	    // matches.
-		    	    if(f.isContainer() || f.getDisplayName().endsWith(LOTUS_FILE_EXTENSIONS[j])) {
-				isCorrectLotusExt = true;
-				break;
-		    	    }
-		    	}
-			if(f.m_valid && isCorrectLotusExt)
-		    	{
+		    try
+		    {
+			BackupFileObject f = getBackupFileObject(lines[i], path);
+			// Containers pass whatever their name.
+			if(f != null && f.m_valid
+			   && (f.isContainer() || endsWithKnownExtension(f.getDisplayName())))
+			{
 			    VectorSorter.addSortedElementByKey(v, f, true, true);
-	    	    	}
-	    	    }
+			}
+			anyLineRead = true;
+		    }
+		    catch(Exception e)
+		    {
+			// Only this line is left out; the rest of the listing is still used.
+		    }
 		}
-	    	v.trimToSize();
-	    	stoArray = new SelectableTableObject[v.size()];
-	    	v.copyInto(stoArray);
+		if(anyLineRead)
+		{
+		    v.trimToSize();
+		    stoArray = new SelectableTableObject[v.size()];
+		    v.copyInto(stoArray);
+		}
 	    }
     	}
         catch(Exception e)
@@ -61,6 +65,22 @@
         }
 
     	return (stoArray == null ? 0 : stoArray.length);
+    }
+
+    // Tells whether the name ends in one of LOTUS_FILE_EXTENSIONS, ignoring case. A name shorter
+    // than the extension gives a negative offset, which regionMatches answers with false.
+    private boolean
+    endsWithKnownExtension(String name)
+    {
+	for(int i = 0; i < LOTUS_FILE_EXTENSIONS.length; i++)
+	{
+	    String ext = LOTUS_FILE_EXTENSIONS[i];
+	    if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length()))
+	    {
+		return true;
+	    }
+	}
+	return false;
     }
 
     // ----------------------------------------------------------------
